Users from secondary directories are not kept up to date by the ACS user sync. To find the stored user behind each changed directory entry, the sync always uses the email attribute names configured for the authentication directory, even when the entry comes from another directory. That directory may store email under a different attribute. Its users are then never matched or updated.

The same gap affects entries that have become inactive. Their users are looked up only through a fixed mail attribute, so they may never be flagged as deleted.

Each entry should be read with the attribute names of its own directory. The authentication directory's names should be the fallback only when the entry's directory has no names configured.

Today updateUserDetailsInAADS fetches the authentication directory id once and reads that directory's result attribute map once. From that map it takes the names behind "EmailAddress" and "EmailAddress-1" and uses them for every entry in the loop. For each entry it then takes the first value of the primary attribute, or failing that the secondary one, and looks up the user. Its own doc comment admits that entries may come from other directories. Nothing in the loop looks at the entry's source directory at all.

That is the cause of the problem. Here is an example configuration: the authentication directory maps EmailAddress to "mail", and a second directory "dir2" maps it to "userPrincipalName". A dir2 entry carries userPrincipalName = [a@x] and no mail value. Under the present lines, emailAttribute is "mail" and getAttribute("mail") is empty, so no user is found. The secondary attribute fails the same way. The correlator is never asked to update the user, although the entry is still indexed. Under the new lines the entry's map is dir2's, emailAttribute is "userPrincipalName", and the lookup runs with a@x.

markUserLdapDeleted has the same weakness in a blunter form. After the application uid fails as an email, it asks the user DAO for the values of the hard-coded attribute "mail". An inactive dir2 entry with uid "jdoe" and only userPrincipalName = [a@x] finds nobody today. That user keeps whatever last DRS sync time it had, instead of the LDAP_DELETED value.

The rest of the class already knows how to do this properly. The doc comment of mapPersonIdToDn says it builds persons "using that entry's own directory attribute map". The user-matching steps are the odd ones out. So the fix follows the same rule: resolve the map from userSyncObject.getSourceDirId() for each entry.

I add one small private method that returns the attribute map for an entry. It uses the entry's source directory id when it is not empty. When that id is empty, or that directory's map is null or empty, it falls back to the authentication directory's map. The fallback matters. Entries from the authentication directory, and entries from a directory with no configured attributes, then behave exactly as they do today. For those entries the email attribute names, and so the lookups, are unchanged. I considered skipping entries whose directory has no map. That would drop matches that work today, so the fallback is the safer choice.

The authentication directory id is now fetched once in runSingletonAudit and passed to both updateUserDetailsInAADS and markUserLdapDeleted. The two private signatures gain that parameter. Both methods then resolve per entry with the same fallback target, and the id is not looked up twice. Fetching it in runSingletonAudit keeps any exception from that call inside the same outer catch as before. The call sits right after the user list is known and before the two methods run, which is where updateUserDetailsInAADS fetched it before.

In updateUserDetailsInAADS, emailAttribute and otherEmailAttribute move into the loop body. They are declared before the try so the catch can still log them. The map is resolved inside the try. That changes one case: if reading a directory's map throws a runtime exception, today the whole run ends in the outer catch with no status saved. Now only the entries from that directory are logged and skipped. Like any entry that fails inside the try, they are not indexed. I think this is right, because one badly configured secondary directory should not stall syncing for everyone. The throws clause stays as it is, since it costs nothing and the outer catch handles those types anyway.

The log line in that catch used to name the attribute names of the single global map. Since the names now vary per entry, a failure line is only useful if it says which entry and directory it refers to. So I append the dn and the source directory id. The comment above it is corrected to match. No email values are logged, same as before.

For markUserLdapDeleted I add a helper that collects an entry's email values. I deliberately keep "mail" first in the list of attribute names. After it come the names the entry's directory gives for "EmailAddress" and "EmailAddress-1". Dropping "mail" could lose matches that work today for directories where the configured primary attribute is something else but "mail" is also populated. A LinkedHashSet of attribute names keeps that order and drops a name that repeats, such as when EmailAddress itself maps to "mail". Values are then gathered in that order. Null and empty strings and repeated values are left out, so the DAO gets a clean list. That needs a java.util.LinkedHashSet import.

When the collected list is empty, I skip the DAO call and use an empty map. Today the call is made with whatever getAttribute("mail") returns, possibly null. I would rather not rely on how the DAO treats a null list. An empty list can match nobody anyway, so the result is the same: the user is not flagged. When users do match, the existing rule stays. The user from the last map entry iterated is the one flagged, so that comment is still true.

There are a few edge cases to check. The uid lookup still comes first and is untouched, so entries whose uid is an email behave as now. An entry with an empty source directory id goes straight to the authentication map, which is today's behaviour. If the authentication map is also null or empty, updateUserDetailsInAADS leaves both attribute names null, and no user is looked up, as today. markUserLdapDeleted then falls back to "mail" alone, which is exactly its present behaviour. Attribute names that are null or empty are never passed to getAttribute by the new helper.

Nothing outside these two steps changes. The indexing into appUidToUserMap and dnToUserMap, the person resolution, the merge and the notifications all see the same maps and lists. The only difference is that more users may have been updated or flagged beforehand. The construction call made by the bootstrap code is untouched, because only private methods change shape.

A test should pin down four cases. First, an entry from a secondary directory with its own EmailAddress mapping is matched by that attribute and passed to personCorrelator.updateUser. Second, an entry from a directory with an empty map is matched through the authentication directory's names. Third, an inactive secondary-directory entry with no "mail" value but a value under its configured attribute ends up with LDAP_DELETED. Fourth, an inactive entry with no email values at all causes no list lookup and stays unflagged. One more test should show that an exception while resolving one entry's map does not stop the other entries from being processed and indexed.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -290,11 +291,15 @@
 					listOfUpdatedUsers.size());
 			List<UserSyncDataObject> inactiveUsers = new ArrayList<UserSyncDataObject>();
 
-			updateUserDetailsInAADS(listOfUpdatedUsers, appUidToUserMap, dnToUserMap, inactiveUsers);
+			// Entries are read with the attribute names of their own directory; the authentication
+			// directory's names are used when an entry's directory has none.
+			final String authDirId = DirectoryInfraProvider.getInstance()
+					.getAuthDirectorId();
+			updateUserDetailsInAADS(listOfUpdatedUsers, appUidToUserMap, dnToUserMap, inactiveUsers, authDirId);
 
 			// Runs on the inactive entries collected in the step above, before any person work, so
 			// users whose directory entry is gone are flagged even if no person maps to them.
-			markUserLdapDeleted(inactiveUsers);
+			markUserLdapDeleted(inactiveUsers, authDirId);
 
 			LOGGER.logBuilderInfo("size of appUidToUserMap :", appUidToUserMap.size());
 			// Retrieve the person IDs for each of the retrieved application
@@ -646,17 +651,25 @@
 
 	/**
 	 * For each inactive entry, finds the user first by treating the application uid as an email,
-	 * then by the entry's mail attribute values. A user that is found gets the LDAP_DELETED status
-	 * value as its last DRS sync time and is saved.
-	 */
-	private void markUserLdapDeleted(List<UserSyncDataObject> inactiveUsers) throws CEException
+	 * then by the entry's email values: those of the mail attribute and of the primary and
+	 * secondary email attributes that the entry's own directory names. A user that is found gets
+	 * the LDAP_DELETED status value as its last DRS sync time and is saved.
+	 */
+	private void markUserLdapDeleted(List<UserSyncDataObject> inactiveUsers, String authDirId) throws CEException
 	{
 		LOGGER.logBuilderWarn("Marking -5 for all the ldap deleted Users :", inactiveUsers);
 		if (CommonUtils.isCollectionNotNullOrEmpty(inactiveUsers)) {
 			for (UserSyncDataObject dataObject : inactiveUsers) {
 				User deletedUser = userDAO.findUserByEmailAddresses(dataObject.getAppUid());
 				if (deletedUser == null) {
-					Map<String, User> userEmailMap = userDAO.findUserByEmailAddresses(dataObject.getAttribute("mail"));
+					final List<String> emailValues = getEmailValuesForEntry(dataObject,
+							getAttributesMapForEntry(dataObject, authDirId));
+					LOGGER.logBuilderFine("Email values for ldap deleted entry ", dataObject.getDn(), " : ",
+							emailValues);
+					// An entry without any email value cannot be matched, so no lookup is made.
+					Map<String, User> userEmailMap = emailValues.isEmpty()
+							? Collections.<String, User> emptyMap()
+							: userDAO.findUserByEmailAddresses(emailValues);
 					if (CommonUtils.isMapNotNullOrEmpty(userEmailMap)) {
 						// When several users match the mail values, the one from the last entry
 						// iterated is the one flagged.
@@ -705,31 +718,29 @@
 	}
 
 	/**
-	 * Works out the two email attribute names from the authentication directory's attribute map,
-	 * even though entries may come from other directories. For each entry it finds the user by the
-	 * first value of the primary email attribute, or failing that the secondary one, and has the
-	 * correlator update that user. Every entry is then indexed, whether or not a user was found.
+	 * For each entry, works out the two email attribute names from the attribute map of the
+	 * entry's own directory, or from the authentication directory's map when the entry has no
+	 * directory id or its directory has no map. It finds the user by the first value of the
+	 * primary email attribute, or failing that the secondary one, and has the correlator update
+	 * that user. Every entry is then indexed, whether or not a user was found.
 	 */
 	private void updateUserDetailsInAADS(List<UserSyncDataObject> listOfUpdatedUsers,
 			Map<String, List<UserSyncDataObject>> appUidToUserMap, Map<String, List<UserSyncDataObject>> dnToUserMap,
-			List<UserSyncDataObject> inactiveUsers) throws CEException, CommonDataStoreException
-	{
-		final String authDirId = DirectoryInfraProvider.getInstance()
-				.getAuthDirectorId();
-		final Map<String, String> attributesMap = DirectoryInfraProvider.getInstance()
-				.getResultAttributesMapForADirectory(authDirId);
-
+			List<UserSyncDataObject> inactiveUsers, String authDirId) throws CEException, CommonDataStoreException
+	{
 		// For each user returned, process and store.
 
-		String emailAttribute = null;
-		String otherEmailAttribute = null;
-		if (CommonUtils.isMapNotNullOrEmpty(attributesMap)) {
-			emailAttribute = attributesMap.get("EmailAddress");
-			otherEmailAttribute = attributesMap.get("EmailAddress-1");
-		}
-
 		for (UserSyncDataObject userSyncObject : listOfUpdatedUsers) {
+			String emailAttribute = null;
+			String otherEmailAttribute = null;
 			try {
+				// Resolved inside the try, so a directory whose map cannot be read fails only the
+				// entries that come from it.
+				final Map<String, String> attributesMap = getAttributesMapForEntry(userSyncObject, authDirId);
+				if (CommonUtils.isMapNotNullOrEmpty(attributesMap)) {
+					emailAttribute = attributesMap.get("EmailAddress");
+					otherEmailAttribute = attributesMap.get("EmailAddress-1");
+				}
 				User user = null;
 				String emailValue = null;
 
@@ -769,13 +780,67 @@
 				getAppUidToUserMapAndInactiveUsers(appUidToUserMap, dnToUserMap, inactiveUsers, userSyncObject);
 
 			} catch (Exception e) {
-				// The log records the attribute names, not the email values; the loop then goes on
-				// with the next entry.
+				// The log records the entry's dn and directory and the attribute names in use for
+				// it, not the email values; the loop then goes on with the next entry.
 				LOGGER.logException(e, " User processing failed for user having email  ",
-						emailAttribute, " ", otherEmailAttribute, ExceptionUtils.getStackTrace(e));
-			}
-		}
-
+						emailAttribute, " ", otherEmailAttribute, " dn ", userSyncObject.getDn(), " directory ",
+						userSyncObject.getSourceDirId(), ExceptionUtils.getStackTrace(e));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the result attribute map of the entry's own directory. When the entry has no
+	 * directory id, or that directory's map is null or empty, the authentication directory's map
+	 * is returned instead, which may itself be null or empty.
+	 */
+	private Map<String, String> getAttributesMapForEntry(UserSyncDataObject userObject, String authDirId)
+	{
+		final String dirId = userObject.getSourceDirId();
+		Map<String, String> attrsMap = null;
+		if (!CommonUtils.isStringNullOrEmpty(dirId)) {
+			attrsMap = DirectoryInfraProvider.getInstance()
+					.getResultAttributesMapForADirectory(dirId);
+		}
+		if (!CommonUtils.isMapNotNullOrEmpty(attrsMap)) {
+			LOGGER.logBuilderFine("No result attributes for directory ", dirId, " of entry ", userObject.getDn(),
+					" - using those of the authentication directory ", authDirId);
+			attrsMap = DirectoryInfraProvider.getInstance()
+					.getResultAttributesMapForADirectory(authDirId);
+		}
+		return attrsMap;
+	}
+
+	/**
+	 * Collects the values of the mail attribute and then of the primary and secondary email
+	 * attributes named in attrsMap, in that order, leaving out nulls, empty values and repeats.
+	 * An attribute name that attrsMap does not hold, or that is already collected, is skipped.
+	 */
+	private List<String> getEmailValuesForEntry(UserSyncDataObject dataObject, Map<String, String> attrsMap)
+	{
+		final Set<String> attributeNames = new LinkedHashSet<>();
+		attributeNames.add("mail");
+		if (CommonUtils.isMapNotNullOrEmpty(attrsMap)) {
+			for (String logicalName : new String[] { "EmailAddress", "EmailAddress-1" }) {
+				final String attributeName = attrsMap.get(logicalName);
+				if (!CommonUtils.isStringNullOrEmpty(attributeName)) {
+					attributeNames.add(attributeName);
+				}
+			}
+		}
+		final List<String> emailValues = new ArrayList<>();
+		for (String attributeName : attributeNames) {
+			final List<String> values = dataObject.getAttribute(attributeName);
+			if (values != null) {
+				for (String value : values) {
+					if (!CommonUtils.isStringNullOrEmpty(value) && !emailValues.contains(value)) {
+						emailValues.add(value);
+					}
+				}
+			}
+		}
+		return emailValues;
 	}
 
 	/**
